Child collections can only be listed when every child's LEVEL1 channel is an integer; one named or missing channel makes the whole listing fail. Such children should be accepted and listed after the numerically ordered ones, so that mixed channel configurations can still be processed.

The comparator in this class reads the LEVEL1 channel of two allocatables as strings and passes both to Integer.valueOf. The existing comment admits the consequence: a non-numeric channel throws NumberFormatException. A missing channel ends the same way, since Integer.valueOf on a null string throws that exception too. The comparator feeds a TreeSet, so the exception surfaces while the set is being filled and the caller gets no children at all, not even those with good channels. A lone child is affected as well, because TreeSet compares its first element with itself.

I want numeric channels to stay ordered as they are and everything else to follow them. Falling back to string comparison whenever one side fails to parse looks simpler, but mixing two orderings is not transitive: "9" precedes "10" as a number, yet as strings "10" precedes "1A" and "1A" precedes "9". A set built on that could put numeric channels in the wrong order. Parsing each channel to an Integer or null, and ranking null last, gives a clear split. A small private helper keeps the exception handling out of the comparator.

The comparator never returns 0, which is what keeps children with equal channels in the set, and that has to hold for the new cases. If the first argument has no number I return 1, even when the second has none either; if only the second lacks one I return -1. TreeSet passes the element being inserted as the first argument, so several non-numeric children keep the order in which they are inserted, just as equal numbers do. A digit string too large for an int also counts as non-numeric, where today it throws.

With channels "10", "A" and "2", the present comparator throws on "A"; the new one yields "2", "10", "A". With "10" and "9" both yield "9", "10". A test should pin down the mixed case, a null channel, a single named child, and two named children both surviving in insertion order. Code that relies on the exception to detect a bad channel would no longer get it here; whether any does still has to be checked. The header comment also needs to mention where children without a numeric channel go.

@@ -1,7 +1,7 @@
 /*
  * Tag collection view of one allocatable: id, type and channel are forwarded to it, bindings are
  * copied from its IAllocatableTagSource adapter, and child collections come back sorted by numeric
- * LEVEL1 channel.
+ * LEVEL1 channel, those without a numeric one last.
  */
 package com.velrator.cg.components.dtc.ip1;
 
@@ -57,12 +57,18 @@
 		// orders children by channel number; never returns 0, so children with equal channels are all kept
 		Comparator<Allocatable> comp = (o1, o2) -> {
 
-			String o1channel = o1.getChannel(ChannelLevel.LEVEL1);
-			String o2channel = o2.getChannel(ChannelLevel.LEVEL1);
+			Integer o1channel = toChannelNumber(o1.getChannel(ChannelLevel.LEVEL1));
+			Integer o2channel = toChannelNumber(o2.getChannel(ChannelLevel.LEVEL1));
 
 			// Channels compare as integers, so "10" follows "9" instead of coming before "2" as
-			// strings would; a non-numeric channel throws NumberFormatException.
-			return Integer.valueOf(o1channel) >= Integer.valueOf(o2channel) ? 1 : -1;
+			// strings would; a missing or non-numeric channel goes after all numeric ones.
+			if (o1channel == null) {
+				return 1;
+			}
+			if (o2channel == null) {
+				return -1;
+			}
+			return o1channel >= o2channel ? 1 : -1;
 		};
 
 		TreeSet<Allocatable> allocs = new TreeSet<>(comp);
@@ -75,6 +81,15 @@
 		return results;
 	}
 
+	// integer value of a channel, or null if the channel is missing or not an integer
+	private static Integer toChannelNumber(String channel) {
+		try {
+			return Integer.valueOf(channel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Allocatable getAllocatalbe() {
 		return this.allocatable;
 	}
